Starting a login while a token login is still under way leaves the earlier one active. Its listener stays registered, so the caller can hear the new login's results twice, and a failure can start a password retry with the old credentials. A late token can also start a login on top of a newer password login. Only the latest login should start sessions and report; one that was overtaken should stay silent towards its caller. Also, a password login that the caller declines must not leave the caller's listener registered or disturb a token login under way.

The token variant of startLogin does not give the caller's listener to InitManager. It builds a wrapper, initListener, which forwards the init callbacks and, as its own comment says, stays registered until success or error. Those are the only two events that end the registration. Nothing ends it when the user simply asks for another login before the first one has finished, and SSOLoginManager keeps no reference to the wrapper through which a later call could remove it.

Suppose a token login for server "A", backup "B" and login "u1" is still initialising when a second token login for "u2" begins with the same URLs. Under the present lines, the wrapper for "u1" is still registered when the one for "u2" joins it. If the second init succeeds, both wrappers hear it, and the caller is told of success twice. LoginManager passes itself as the listener on its token logins, so both calls would probably land on the same object.

The failure case is worse. If the init for "u2" fails, the wrapper for "u1" also runs onInitError. It clears the stored tokens for "A" and "u1", although nothing went wrong with them, and then starts a password login on "B" as "u1". The wrapper for "u2" does the same with its own credentials. Two password logins then compete on the backup server, one of them for a user whose attempt had already been replaced.

A second route to the same confusion goes through the token callbacks. If a password login starts while a token is still being obtained, the listener given to SSOTokenManager remains in place. A token that then arrives makes onTokenStartLogin build its credential and carry on, and a token error makes onTokenInitError launch the backup login. Neither callback checks whether its login is still the one the user wants.

The password variant has a smaller fault of the same family. It registers loginManagerListener at the very top, before it asks proceedWithLogin. When that returns false, no login starts, yet the listener stays registered and will hear whatever InitManager does next. If a token login is already running, the caller can again receive results from a registration it never got a login for.

The common cause is that this class has no notion of a current attempt. I add one private property, currentTokenListener, which holds the wrapper of the latest token login. Each token login already creates a fresh wrapper object, so the wrapper's identity is enough to tell attempts apart, and a separate counter would only duplicate it. A small function, supersedeTokenLogin, swaps the property and unregisters the previous wrapper, so these two steps always happen together.

A token login makes its wrapper current just before it installs the SSOTokenManager listener. The order matters, because a callback might arrive synchronously and must already find its own wrapper there. A password login passes null instead, and does so only inside the proceedWithLogin check, together with the registration and the start. A declined password login therefore changes nothing: the caller's listener is not added, and a token login under way keeps its wrapper and its right to report.

I considered clearing the property on success or error, so that it would mean "a login is running". I decide against that. SSOTokenManager may call onTokenStartLogin again later for the same login, for example with a renewed token, and today such a call goes ahead. If the property were null by then, the new check would silently swallow it. Leaving the wrapper in place means that only a newer login can invalidate an older one. The cost is one retained reference until the next login.

The failure paths need the same check twice, since onInitError and onTokenInitError apply the same fallback rule in separate copies. Rather than guard both copies, I let onTokenInitError call initListener.onInitError(error, null). That handler clears the tokens, unregisters the wrapper and then either retries on the backup server or reports the error. When the token fails early, the wrapper has not been registered yet, so the unregister call has nothing to remove. That should be harmless, though it is worth confirming in InitManager.

The supersession check in onInitError sits after clearTokensForLogin, not before it. A token failure still says something true about the tokens stored for that server and login, even when the user has moved on to a password login, and keeping them would only make the next token login fail as well. What an overtaken login must not do is start a retry or speak to the caller, so the early return comes exactly before those two steps.

With the new lines, the first example gives one result. Starting the login for "u2" unregisters the wrapper for "u1", so success reaches the caller once, and an init error clears only the tokens for "u2" and starts one password login on "B". In the other example, a password login begins while the token for "u1" is pending. The property is then null, so onTokenStartLogin returns before it builds a credential. If the token fails instead, its tokens are cleared and nothing else happens. A failure of the latest login still follows the present backup rule.

Tests should pin down the number of onInitSuccess calls after two overlapping token logins, the credentials used for the retry when the second one fails, and the silence of a late token or token error after a password login. A declined password login should leave the set of registered listeners unchanged while a pending token login still completes. One assumption remains to be checked: the property is a plain field, so the callbacks should arrive on the thread that starts logins. That is probably the main thread here, but if it is not, the check and the swap need synchronisation.

@@ -4,7 +4,9 @@
  * which forwards init callbacks and unregisters itself on success or error. On any token or init
  * failure it clears the stored tokens and retries with a password login against the backup server,
  * provided that server is set and differs from the main one. Both variants start the login only
- * when loginListener.proceedWithLogin() returns true.
+ * when loginListener.proceedWithLogin() returns true. A token login is superseded by a token login
+ * requested after it or by a password login started after it: its wrapper is unregistered, and a
+ * token result that still arrives for it neither starts a login nor reaches the caller.
  */
 package com.lorvivik.connexoon.sso
 
@@ -42,13 +44,30 @@
     }
 
     /**
+     * Wrapper listener of the latest token login; it is registered with InitManager once its token
+     * has arrived. The property stays set after that login ends. The next token login replaces it,
+     * and a password login that starts clears it. A token callback whose wrapper is not this one
+     * belongs to a superseded login.
+     */
+    private var currentTokenListener: InitListener? = null
+
+    /**
+     * Makes nextListener the current wrapper, or none when a password login starts. The previous
+     * wrapper is unregistered, so it hears nothing of the login that follows.
+     */
+    private fun supersedeTokenLogin(nextListener: InitListener?) {
+        val previousListener = currentTokenListener
+        currentTokenListener = nextListener
+        if (previousListener != null) {
+            InitManager.getInstance().unregisterListener(previousListener)
+        }
+    }
+
+    /**
      * Password login. It is also the fallback that the token variant calls when token login fails.
      */
     fun startLogin(serverUrl: String, backupServerUrl: String, login: String, password: String, loginListener: LoginManager.LoginListener, loginManagerListener: InitListener) {
 
-        // Registration happens before the proceedWithLogin check, so the caller's listener stays
-        // registered even when the login does not start.
-        InitManager.getInstance().registerListener(loginManagerListener)
         // epos login params
         val loginCredential = EPLoginCredential.UserIdPassword(login, password)
             .serverUrl(serverUrl, backupServerUrl)
@@ -71,8 +90,12 @@
                         or InitManager.AppInitMask.DawnTime.id
             )
 
-        // When the caller declines, the credential built above is simply dropped.
+        // When the caller declines, the credential built above is simply dropped. The caller's
+        // listener is not registered then, and a token login under way goes on undisturbed.
         if (loginListener.proceedWithLogin()) {
+            // From here on, an earlier token login must neither report nor start anything.
+            supersedeTokenLogin(null)
+            InitManager.getInstance().registerListener(loginManagerListener)
             InitManager.getInstance().startLogin(loginCredential)
         }
     }
@@ -102,6 +125,11 @@
             override fun onInitError(initError: InitManager.InitError, error: EPError?) {
                 SSOTokenManager.instance.clearTokensForLogin(serverUrl, login)
                 InitManager.getInstance().unregisterListener(this)
+                // The failed tokens are gone either way, but a superseded login must not retry or
+                // report, since a newer login has taken its place.
+                if (currentTokenListener !== this) {
+                    return
+                }
                 // fall back to the backup server with user id / password login
                 if (backupServerUrl.isNotEmpty() && serverUrl != backupServerUrl) {
                     // The backup URL is passed as both the server and the backup URL of the retry.
@@ -112,8 +140,8 @@
                 }
             }
 
-            // These are forwarded as they are; the wrapper stays registered until success or
-            // error.
+            // These are forwarded as they are; the wrapper stays registered until success, error
+            // or a newer login that supersedes this one.
             override fun onReadyToLaunch() {
                 loginManagerListener.onReadyToLaunch()
             }
@@ -123,22 +151,26 @@
             }
         }
 
+        // Must precede init and prepareForLogin: a token callback has to find its own wrapper as
+        // the current one, even if it arrives synchronously.
+        supersedeTokenLogin(initListener)
+
         SSOTokenManager.instance.init(SSOPreferenceManager.instance, object : SSOTokenManager.SSOTokenManagerListener {
 
-            // Follows the same fallback rule as onInitError, but there is no EPError here, so null
-            // is forwarded.
+            // A token failure is handled by the wrapper like an init failure, with the same
+            // fallback rule and the same check for a superseded login. There is no EPError here,
+            // so null is passed.
             override fun onTokenInitError(error: InitManager.InitError) {
-                SSOTokenManager.instance.clearTokensForLogin(serverUrl, login)
-                if (backupServerUrl.isNotEmpty() && serverUrl != backupServerUrl) {
-                    startLogin(backupServerUrl, backupServerUrl, login, password, loginListener, loginManagerListener)
-                }
-                else {
-                    loginManagerListener.onInitError(error, null)
-                }
+                initListener.onInitError(error, null)
             }
 
             @Suppress("DEPRECATION")
             override fun onTokenStartLogin(serverUrl: String, login: String, accessToken: String) {
+
+                // The token came too late: a newer login has superseded this one.
+                if (currentTokenListener !== initListener) {
+                    return
+                }
 
                 // epos login params
                 val loginCredential = EPLoginCredential.AccessToken(accessToken)
